Choosing a repeat mode in the redo panel updates the look of two rows, and that view code is written out four times in `RedoOptionListener`: once per row for option 1, and again with the values swapped for option 2. Any change to how a selected row looks has to be made in all four places, and one miss leaves the panel with mismatched rows. Please have the look of a row defined once, with the two rows always opposite to each other. What users see, the visibility reports to `VdsAgent`, and the failure on a missing view must stay as they are.

Options 1 and 2 differ by one fact: which of the two rows is the chosen one. The code does not express it that way. Each branch finds the check icon in `ll_redo_adapter`, sets its visibility, reports that visibility to `VdsAgent`, finds `tv_bottom` in the same row and sets its typeface. It then does all of this again for `ll_redo_normal`. Across both branches that makes four copies of one sequence, separated only by a row id, a visibility constant and a typeface constant.

The present result is correct, so this is a maintenance problem and not a visible bug. The weak point is that the values have to agree across copies. In option 1 the adapter row's `View.VISIBLE` appears in the assignment and again in the report, and it must go together with `Typeface.DEFAULT_BOLD`. The normal row must carry the opposite of all three. Nothing enforces that. If someone gives the selected row a further visual cue and forgets one copy, the panel keeps a stale cue after the user switches modes, and that only shows up when both options are tapped in turn.

I want two small private functions. `markRow` takes a row id and a boolean and does everything that makes one row look chosen or not chosen. `showChosenRow` takes a single boolean, `adapterChosen`, and calls `markRow` for the adapter row with that value and for the normal row with its negation. Each branch then makes one call, `showChosenRow(true)` for option 1 and `showChosenRow(false)` for option 2.

I could stop at `markRow` and let each branch call it twice. That would remove most of the repetition, but each branch would still have to state both halves of the pair, and passing `true` twice would compile without complaint. With the negation in one place, a caller cannot ask for two selected rows or for none. The extra function is short and carries the rule that the present comment about the other row only describes.

I also considered moving the flags into the same function, since `isRepeatRegex` is set to `true` in one branch and to `false` in the other. I prefer to leave them where they are. Setting a flag and calling `updateEntry` concerns the stored choice, while the rows concern its display, and a function that did both would be harder to name and to reuse. The flag lines are also short enough to compare by eye, which is not the case for the view lookups.

Take option 1 first. Under the present lines the adapter row's icon becomes `View.VISIBLE`, that value is reported, and its text gets `Typeface.DEFAULT_BOLD`. The normal row's icon then becomes `View.INVISIBLE`, that is reported, and its text gets `Typeface.DEFAULT`. Under the new lines `showChosenRow(true)` calls `markRow(R.id.ll_redo_adapter, true)`, which picks `View.VISIBLE` and `Typeface.DEFAULT_BOLD`, and then `markRow(R.id.ll_redo_normal, false)`, which picks `View.INVISIBLE` and `Typeface.DEFAULT`. The final state is the same, and so are the two reports and their order. For option 2, `showChosenRow(false)` gives the adapter row `View.INVISIBLE` with `Typeface.DEFAULT` and the normal row `View.VISIBLE` with `Typeface.DEFAULT_BOLD`, again adapter row first, as today.

Failure behaviour needs some care, because every lookup today is followed by `!!`. I keep that operator on the row, on the icon and on the text, and I keep the lookups in their present sequence. A missing row therefore still throws a `NullPointerException` before anything in that row changes, and a missing `tv_bottom` still throws after the icon has been set and reported. Looking up both children before touching either would be tidier, but it would change what the panel looks like at the moment of the exception, and nobody is asking for that.

One internal difference remains. Today each row is fetched through `findCachedViewById` twice per click, once for the icon and once for the text, so a click on option 1 or 2 makes four such calls. `markRow` keeps the row in a local, which brings that down to two. Judging by its name, `findCachedViewById` returns the same view each time, so using one result for both children is probably equivalent. The two lookups have no code between them that replaces the row, so I see no risk in it.

The comments have to move with the code. The remark that `INVISIBLE` keeps the icon's space belongs next to the line that picks the visibility, and the remark about the other row losing its check belongs with the function that pairs the rows. The header comment says that the options themselves show and hide the icon, so it should point to `showChosenRow`. The class keeps its constructor, so the three listeners that the reveal runnable creates with 0, 1 and 2 need no change.

A test should use a panel with both rows and click option 1, then option 2, then option 1 again, checking the visibility of both icons and both typefaces after every click. The return to option 1 matters, because a stale cue would only show on a switch. It should also check that each of these clicks reports two visibilities, adapter row first, and that a missing row still raises `NullPointerException`. Option 0 deserves one check that it leaves both rows untouched.

@@ -2,8 +2,8 @@
  * Handles clicks on the redo panel. Option 0, the backdrop, hands off to
  * BaseLessonIndexFragment.showRedoPanel, while options 1 and 2 pick one of two repeat modes.
  * Options 1 and 2 mirror each other: they set isLessonTestRepeat and isRepeatRegex to true or
- * false and call updateEntry with each field's name. They also show the check icon on the chosen
- * row and hide it on the other, and make the chosen row's bottom text bold. The listener reaches
+ * false and call updateEntry with each field's name. showChosenRow then puts the check icon on the
+ * chosen row alone and makes only that row's bottom text bold. The listener reaches
  * the fragment through the RedoPanelRevealRunnable that built it, so the panel views must exist
  * when a click arrives.
  */
@@ -37,25 +37,7 @@
                     target.fragment.requireEnv().updateEntry("isLessonTestRepeat");
                     target.fragment.requireEnv().isRepeatRegex = true;
                     target.fragment.requireEnv().updateEntry("isRepeatRegex");
-                    // Each lookup goes through the cached row and then its child with !!, so a
-                    // missing row or child throws a NullPointerException.
-                    val ivRedoCheckAdapter = (target.fragment.findCachedViewById(R.id.ll_redo_adapter) as LinearLayout?)!!.
-                            findViewById<View>(cn.quavovia.R.id.iv_redo_check)!!;
-                    // INVISIBLE keeps the check's space so the rows keep their layout.
-                    ivRedoCheckAdapter.visibility = View.VISIBLE;
-                    VdsAgent.onSetViewVisibility(ivRedoCheckAdapter, View.VISIBLE);
-                    (target.fragment.findCachedViewById(R.id.ll_redo_adapter) as LinearLayout?)!!.
-                            findViewById<TextView?>(cn.quavovia.R.id.tv_bottom)!!.
-                            setTypeface(Typeface.DEFAULT_BOLD);
-                    val ivRedoCheckNormal = (target.fragment.findCachedViewById(R.id.ll_redo_normal) as LinearLayout?)!!.
-                            findViewById<View>(cn.quavovia.R.id.iv_redo_check)!!;
-                    // The other row loses its check and its bold text, so only one row looks
-                    // selected at a time.
-                    ivRedoCheckNormal.visibility = View.INVISIBLE;
-                    VdsAgent.onSetViewVisibility(ivRedoCheckNormal, View.INVISIBLE);
-                    (target.fragment.findCachedViewById(R.id.ll_redo_normal) as LinearLayout?)!!.
-                            findViewById<TextView>(cn.quavovia.R.id.tv_bottom)!!.
-                            setTypeface(Typeface.DEFAULT);
+                    showChosenRow(true);
                 }
                 option == 2 -> run {
                     VdsAgent.onClick(this, view)
@@ -65,20 +47,7 @@
                     target.fragment.requireEnv().updateEntry("isLessonTestRepeat");
                     target.fragment.requireEnv().isRepeatRegex = false;
                     target.fragment.requireEnv().updateEntry("isRepeatRegex");
-                    val ivRedoCheckAdapter = (target.fragment.findCachedViewById(R.id.ll_redo_adapter) as LinearLayout?)!!.
-                            findViewById<View>(cn.quavovia.R.id.iv_redo_check)!!;
-                    ivRedoCheckAdapter.visibility = View.INVISIBLE;
-                    VdsAgent.onSetViewVisibility(ivRedoCheckAdapter, View.INVISIBLE);
-                    (target.fragment.findCachedViewById(R.id.ll_redo_adapter) as LinearLayout?)!!.
-                            findViewById<TextView?>(cn.quavovia.R.id.tv_bottom)!!.
-                            setTypeface(Typeface.DEFAULT);
-                    val ivRedoCheckNormal = (target.fragment.findCachedViewById(R.id.ll_redo_normal) as LinearLayout?)!!.
-                            findViewById<View>(cn.quavovia.R.id.iv_redo_check)!!;
-                    ivRedoCheckNormal.visibility = View.VISIBLE;
-                    VdsAgent.onSetViewVisibility(ivRedoCheckNormal, View.VISIBLE);
-                    (target.fragment.findCachedViewById(R.id.ll_redo_normal) as LinearLayout?)!!.
-                            findViewById<TextView>(cn.quavovia.R.id.tv_bottom)!!.
-                            setTypeface(Typeface.DEFAULT_BOLD);
+                    showChosenRow(false);
                 }
                 else -> throw NullPointerException();
             }
@@ -90,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Makes one of the two rows look selected. The other row always gets the opposite value, so it
+     * loses its check and its bold text and only one row looks selected at a time.
+     */
+    private fun showChosenRow(adapterChosen: Boolean) {
+        markRow(R.id.ll_redo_adapter, adapterChosen);
+        markRow(R.id.ll_redo_normal, !adapterChosen);
+    }
+
+    /**
+     * Sets the check icon and the bottom text of one row. Each lookup goes through !!, so a missing
+     * row or child throws a NullPointerException.
+     */
+    private fun markRow(rowId: Int, chosen: Boolean) {
+        val row = (target.fragment.findCachedViewById(rowId) as LinearLayout?)!!;
+        val ivRedoCheck = row.findViewById<View>(cn.quavovia.R.id.iv_redo_check)!!;
+        // INVISIBLE keeps the check's space so the rows keep their layout.
+        val checkVisibility = if (chosen) View.VISIBLE else View.INVISIBLE;
+        ivRedoCheck.visibility = checkVisibility;
+        VdsAgent.onSetViewVisibility(ivRedoCheck, checkVisibility);
+        row.findViewById<TextView>(cn.quavovia.R.id.tv_bottom)!!.
+                setTypeface(if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT);
+    }
 }
